When the job finds no usable connection it posts a "connection not available" notification. That notification never goes away on its own. It stays after a later run, or a tap on Retry, has changed the wallpaper, so the user keeps seeing a stale warning. The warning should clear once a wallpaper change succeeds, and tapping the notification should dismiss it.

Today `onRunJob` has two separate places that change the wallpaper. One is the Wi-Fi-only branch when `getNetworkConnectedToInfo` returns 1. The other is the branch for when the Wi-Fi-only preference is off. Both call `RandomWallpaper.setWallpaper(getContext())` and then `scheduleJobInterval` with the stored duration. When there is no connection, or only a non-Wi-Fi one while Wi-Fi-only is set, `showNotification` posts a notification with id 1 and reschedules the job in 900000 ms. Nothing ever cancels id 1. The builder also has no auto-cancel, so tapping the content intent fires the retry broadcast but leaves the notification in place. Suppose the device is offline at one run and online at the next. The next run sets a new wallpaper, yet the "internet not available" notification is still in the shade. It will stay there until the user swipes it away by hand.

The fix is to cancel the connectivity notification at the moment a wallpaper has actually been set. Since the two success branches do the same work, I fold them into one private helper that sets the wallpaper, cancels the notification and schedules the next run. That gives one place where success is defined, instead of two copies that could drift apart. The cancel comes after `setWallpaper` returns. If setting the wallpaper throws, the existing catch still returns `Result.RESCHEDULE` and the warning stays up, which is right because nothing was changed. I also give the notification id a named constant. Posting and cancelling can then not disagree on the number, and the value stays 1, so what gets posted is unchanged.

As a second, smaller part, the builder gets `setAutoCancel(true)`. Tapping the body of the notification already sends the retry broadcast through `setContentIntent(retryIntent)`. Dismissing it at the same time matches what the user expects. The Retry action button does not auto-cancel on most platform versions. That case is covered by the helper, because the retry leads to `startNowJob`, and a successful run then clears the notification.

Edge cases: when the connection is still missing on a retry, `showNotification` posts id 1 again and simply replaces the existing notification. When auto-change is turned off, `onRunJob` does nothing, so no cancel happens. That is acceptable because no new warning is posted in that state either. The scheduling behaviour stays the same: the same duration preference and the same 900000 ms fallback. `switchStartNow` and `startNowJob` are untouched, so `NotificationReceiver` and the existing test keep working.

Example: Wi-Fi-only is on and the first run sees mobile data only. Both today and afterwards, the notification is posted. The next run finds Wi-Fi. Today the wallpaper changes and the notification remains. With the helper, the wallpaper changes and notification 1 is cancelled. A test could run the job under simulated connectivity and assert that no notification with that id is active after a successful run. It should also assert that the notification is still active after an offline run.

@@ -42,15 +42,13 @@
                          * */
 
                         if(ExtraClass.getNetworkConnectedToInfo(getContext()) == 1){
-                            RandomWallpaper.setWallpaper(getContext());
-                            scheduleJobInterval(prefManager.getInt(ExtraClass.perfAutoChangeDuration));
+                            changeWallpaper(getContext(), prefManager);
                         }else{
                             showNotification(getContext());
                         }
                     }
                     else {
-                        RandomWallpaper.setWallpaper(getContext());
-                        scheduleJobInterval(prefManager.getInt(ExtraClass.perfAutoChangeDuration));
+                        changeWallpaper(getContext(), prefManager);
                     }
 
                 } else{
@@ -69,6 +67,19 @@
         return Result.SUCCESS;
     }
 
+    private static final int CONNECTION_NOTIFICATION_ID = 1;
+
+    /**
+     * sets a random wallpaper, dismisses any stale connectivity notification
+     * (only after the wallpaper was set successfully) and schedules the next
+     * run with the user's chosen duration
+     * */
+    private void changeWallpaper(Context context, PrefManager prefManager){
+        RandomWallpaper.setWallpaper(context);
+        NotificationManagerCompat.from(context).cancel(CONNECTION_NOTIFICATION_ID);
+        scheduleJobInterval(prefManager.getInt(ExtraClass.perfAutoChangeDuration));
+    }
+
     /**
      * shows notification for internet connectivity
      * and when user pressed retry button, it calls startNowJob()
@@ -85,6 +96,7 @@
                 .setContentText(context.getString(R.string.notification_text_internet_not_available))
                 .addAction(0,context.getString(R.string.retry_notif), retryIntent)
                 .setContentIntent(retryIntent)
+                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
@@ -93,7 +105,7 @@
         notificationBuilder.setStyle(notificationStyle);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(CONNECTION_NOTIFICATION_ID, notificationBuilder.build());
 
         /**
          * now reschedule this job for checking connection again in 15 minutes
